When loading the support tickets fails, the screen hides the spinner and shows the error text, and that is the end of it. The only way to try again is to leave the screen and come back. Tapping the error message should run the query again, with the spinner showing while it runs. If the retry succeeds with no tickets, the normal empty-list text should come back, not the old error.

The fragment fetches the user's tickets once, in a single get() started from onViewCreated. onLoadTicketsFailure hides progressBar, overwrites messageTv with the exception's message and makes it visible. Nothing else happens after that. No listener is attached anywhere that could start loadTickets again, so a failure from a dropped connection leaves the screen dead until the user backs out and reopens it. The query does not update live, so it will not recover by itself either.

The natural place to offer a retry is the message view itself. It is already the thing shown on failure, and it already exists in the layout. A separate retry button or a pull-to-refresh wrapper would need changes to fragment_support, which is outside this class. So in onLoadTicketsFailure I attach a click listener to messageTv. The listener detaches itself, hides the message, shows progressBar again and calls loadTickets(). The callbacks still go through listener, which onViewCreated has already set to this, so a retry reaches the same two methods as the first load.

One problem shows up once a retry is possible. onLoadTicketsSuccess relies on messageTv "with the text it already holds" for the empty state. After a failure that text is the error message. Take a failure with "Failed to get document because the client is offline.", followed by a successful retry returning zero tickets. Today's success path would show that offline message as if it were the empty state. To avoid that, I keep a CharSequence field, emptyMessage. The first time onLoadTicketsFailure runs, it records messageTv's original text there, before setText overwrites it. onLoadTicketsSuccess restores that text whenever it is non-null, and I update the existing comment there to match. Capturing it only once matters. A second failure must not record the first error as the "original".

onLoadTicketsSuccess also clears the click listener on messageTv, so an empty-state message is not tappable after a failed-then-successful sequence. The existing getContext() guard in the success path stays in front of all of this. The retry click can only happen while the view exists, so the failure path needs no extra guard for it. The exception message may be null, and then messageTv shows empty text that is hard to tap. The retry still works, but the target is small. Changing what text a failure displays is outside this change.

Compare the two behaviours with one failure followed by a tap. Today, the failure shows the error, and a tap does nothing. With the new lines, the failure shows the error, and a tap hides it and shows the spinner. If the retry then returns two tickets, the spinner and the message hide and the adapter gets the two tickets. If it returns none, the original empty text reappears and is not clickable. A test should pin down that a second consecutive failure keeps the first recorded text. It should also check that a tap after a failure issues exactly one new query, because the listener removes itself before calling loadTickets().

@@ -47,6 +47,10 @@
      * dereference it.
      */
     private IOnTicketLoadListener listener;
+    /**
+     * The text messageTv held before a failed load overwrote it, restored when a retry succeeds.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +97,10 @@
         // dropped, rather than letting requireContext throw.
         if (getContext() == null) return;
         progressBar.setVisibility(View.GONE);
-        // An empty list shows messageTv with the text it already holds.
+        // An empty list shows messageTv with its original text, which a failed load may have
+        // replaced before a retry succeeded. The retry tap no longer applies.
+        if (emptyMessage != null) messageTv.setText(emptyMessage);
+        messageTv.setOnClickListener(null);
         messageTv.setVisibility(ticketModelList.isEmpty() ? View.VISIBLE : View.GONE);
         ticketRecyclerView.setAdapter(new TicketAdapter(requireContext(), ticketModelList));
     }
@@ -101,8 +108,17 @@
     @Override
     public void onLoadTicketsFailure(String message) {
         progressBar.setVisibility(View.GONE);
+        // Keep the original text once, so a later success can show it again.
+        if (emptyMessage == null) emptyMessage = messageTv.getText();
         // The exception's message replaces the message text, and it may be null.
         messageTv.setText(message);
         messageTv.setVisibility(View.VISIBLE);
+        // Tapping the message runs the query again.
+        messageTv.setOnClickListener(v -> {
+            messageTv.setOnClickListener(null);
+            messageTv.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadTickets();
+        });
     }
 }
